Links built for the results screen do not carry the date filter faithfully. When the start or end date is not set, the link still contains that parameter with the text "null", so an open-ended filter looks like one with a date called "null". A space inside a date is written as a plus sign, which a plain percent-decoder hands back as a plus sign.

A date that is not set should be absent from the link, and a date that is set should arrive exactly as it was given. The draw type, the parameter order and the registered route pattern must stay as they are.

buildUrl puts the whole link together in one concatenated expression. For each date it asks whether the value is null. If it is not, the value goes through URLEncoder; if it is, the conditional yields null, and string concatenation then prints that null as the four letters "null". The check looks like protection, but it only keeps URLEncoder from receiving null. The missing date still ends up in the link as text.

Take a ResultParams whose draw type prints as "A", with no start date and an end date of "2024-01-31". Today the result is "results?drawType=A&startDate=null&endDate=2024-01-31". The receiving side cannot tell this from a start date whose text really is "null" unless it knows the convention. Some readers of such links may treat that word specially, but the link should not depend on it.

The second problem is the choice of encoder. URLEncoder produces form encoding, where a space becomes a plus sign, and the present comment even gives "a b" becoming "a+b" as its example. A form decoder turns the plus back into a space, but a decoder that only handles percent sequences, such as Uri.decode on Android, leaves it alone. A date written as "31 Jan 2024" goes out as "31+Jan+2024" and may come back with the plus signs still in it. Which decoder is used is not something this method should have to bet on.

For the missing date I want the parameter gone entirely. An empty value, "startDate=", would be the smaller alteration, but it only replaces one stand-in with another: an empty string is still a value, and a reader would have to learn that it means no date. Leaving the pair out is how a query string normally says that something is not given. With the example above, the link becomes "results?drawType=A&endDate=2024-01-31".

For the space, I keep URLEncoder and replace each plus in its output with "%20". This is safe because a plus sign that was in the input has already been turned into "%2B", so any plus left in the encoded text stands for a space. "31 Jan 2024" then becomes "31%20Jan%202024", which both kinds of decoder read back correctly. A value with a time offset such as "+01:00" still comes out as "%2B01%3A00", exactly as now. I could switch to Uri.encode instead, but it has a different set of characters that it leaves untouched, and I would rather alter only the one character that is wrong.

Since either date can now be absent, one long expression with conditionals in it gets hard to read, because the ampersand has to disappear together with the name and value. I prefer a StringBuilder and a small private helper that appends the ampersand, the name and the encoded date, or does nothing for null. The draw type is always written first, after the question mark, so every date that follows can safely start with an ampersand. No combination of missing dates leaves a stray separator.

The draw type stays exactly as it is: inserted without encoding, and still printed as "null" if it is null. It is probably a short fixed code, and the link carries it raw today. Encoding it would be a separate decision that needs a look at what values it can take, so I keep it out of this work and keep the comment honest about it.

Building the link piece by piece means the parameter names become separate strings, while label() spells the same names again in its pattern. A typo in one of the two would give a link whose parameter silently goes unread. So I put the path and the three names in private constants and use them in both methods. They are compile-time constants, so label() still returns "results?drawType={drawType}&startDate={startDate}&endDate={endDate}", character for character, and nothing depends on the order of static initialisation, which matters because route is itself created in a static block.

Error handling needs only a little thought. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helpers declare it too, and the class needs an import for it. buildUrl keeps its try block and its catch of Throwable with the existing rethrow, so its signature gains no checked exception, and a null ResultParams still fails with the same NullPointerException as before.

An empty date string is a different case from null. Today it gives "startDate=" with nothing after the equals sign, and it still will, because only null counts as not set. Treating blank as missing might be reasonable, but it would be a guess about what a caller means by it. When both dates are set and contain no spaces, the link is identical to the present one, since the order and the encoding of every other character are unchanged.

The one thing outside this class that matters is how the results destination declares its arguments. The pattern still names both dates, so a link without one of them only matches if that argument is nullable or has a default. This is probably already so, because the dates can be null in ResultParams, but it has to be checked where the destination is registered before this goes out. The filter code that saves a date range passes the result of buildUrl on as its destination, so it benefits without any alteration of its own.

The comments need the same care as the code. The header says that buildUrl fills the pattern and URL-encodes the two dates, and the method comment promises both "a+b" and the literal "null". Both statements become false, so I rewrite them to describe the omitted parameter and the percent encoding. I also want label() to say that a link may leave out either date, since that is the contract the destination has to honour.

A test should pin down the four combinations of set and missing dates, comparing whole strings so that separators are covered as well as names. With draw type "A" and neither date, the expected text is simply "results?drawType=A". It should also check a date with a space, a date with a real plus sign and an empty date, to keep those three apart. One last assertion on the exact text of label() guards the route pattern against an accidental slip in the shared names.

@@ -2,8 +2,8 @@
  * Defines the single results navigation route and the link pattern for it. The static block gets
  * the vector icon named "Outlined.EmojiEvents" from a shared cache field in ComposeComponents, or
  * builds it and stores it there. It then creates the route with a label string resource, a
- * drawable and that icon. buildUrl fills the pattern returned by label() from a ResultParams and
- * URL-encodes the two dates.
+ * drawable and that icon. buildUrl writes a link for the pattern returned by label() from a
+ * ResultParams. It leaves out a date that is not set and percent-encodes a date that is.
  */
 package app.results.nav;
 
@@ -14,6 +14,7 @@
 import c2.h_2;
 import c2.j0_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.navigation2.RouteBase;
@@ -28,6 +29,13 @@
      * The only instance, created once when the class is initialised.
      */
     public static final ResultsRoute route;
+
+    // The path and the parameter names are shared by label() and buildUrl(), so that a link always
+    // uses the names the pattern declares.
+    private static final String PATH = "results";
+    private static final String ARG_DRAW_TYPE = "drawType";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
 
     static {
         g icon;
@@ -101,21 +109,54 @@
     }
 
     /**
-     * Fills the parameters in the same order as label(). drawType is inserted as it is, and the
-     * dates are URL-encoded as UTF-8; for example "a b" becomes "a+b". A null date turns into the
-     * literal text "null" through string concatenation.
+     * Writes the parameters in the same order as label(). drawType is always present and is
+     * inserted as it is. The dates are percent-encoded as UTF-8; for example "a b" becomes
+     * "a%20b". A null date is left out together with its parameter name, so a link without any
+     * dates ends after drawType. An empty date is kept as an empty value.
      */
     public static String buildUrl(ResultParams resultParams) {
         try {
-            return "results?drawType=" + resultParams.drawType + "&startDate=" + (resultParams.startDate != null ? URLEncoder.encode(resultParams.startDate, "UTF-8") : null) + "&endDate=" + (resultParams.endDate != null ? URLEncoder.encode(resultParams.endDate, "UTF-8") : null);
+            StringBuilder url = new StringBuilder(PATH);
+            // drawType comes first and is never left out, so each date can start with '&'.
+            url.append('?').append(ARG_DRAW_TYPE).append('=').append(resultParams.drawType);
+            appendDate(url, ARG_START_DATE, resultParams.startDate);
+            appendDate(url, ARG_END_DATE, resultParams.endDate);
+            return url.toString();
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    /**
+     * The pattern names every parameter that a link can carry. A link from buildUrl may leave out
+     * either date, so the destination has to treat both dates as optional.
+     */
     @Override
     public final String label() {
-        return "results?drawType={drawType}&startDate={startDate}&endDate={endDate}";
+        return PATH
+                + "?" + ARG_DRAW_TYPE + "={" + ARG_DRAW_TYPE + "}"
+                + "&" + ARG_START_DATE + "={" + ARG_START_DATE + "}"
+                + "&" + ARG_END_DATE + "={" + ARG_END_DATE + "}";
+    }
+
+    /**
+     * Appends the parameter for a date that is set. Nothing is written for null, not even the
+     * separator, so the link never holds a stand-in text for a missing date.
+     */
+    private static void appendDate(StringBuilder url, String name, String date) throws UnsupportedEncodingException {
+        if (date == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encodeDate(date));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a plain percent-decoder does not turn back into a
+     * space. A plus sign in the date itself is already "%2B" at this point, so every "+" that is
+     * left stands for a space and can be replaced.
+     */
+    private static String encodeDate(String date) throws UnsupportedEncodingException {
+        return URLEncoder.encode(date, "UTF-8").replace("+", "%20");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
